The account selection screen gives the buyer no sign that a tap on an account has registered. The prompt and all the account buttons stay as they were, so a second tap, possibly on a different account, is passed on as another choice, and the language button can still be used. Once an account is tapped, the screen should show the name of that account instead of the choices, and it should ignore further account and language taps until the screen is next updated. Cancel must keep working throughout. This matters because the choice decides which account a payment operation uses.

Today `showRendering` builds one `SecondaryButtonInfo` per entry in `rendering.accountTypes`, and the handler of each one does a single thing: it calls `rendering.accountTypeSelected(it)`. Nothing in that handler touches the views or remembers that a choice was made. The screen therefore looks the same after a tap as before it, at least until the next rendering arrives. A buyer who sees no reaction is likely to tap again, and the buttons are still there to be tapped.

Take a rendering whose `accountTypes` holds savings and credit. If the buyer taps savings and then credit before another rendering comes, the present code calls `accountTypeSelected` twice, once with each type, and the two calls contradict each other. With the new behaviour the savings tap replaces the "select account" prompt with the savings label, takes both buttons away and calls `accountTypeSelected` once. A late credit tap does nothing. Similarly, savings followed by the language button now yields only the savings choice, where today `selectBuyerLanguage` runs as well.

For the acknowledgement I can stay with what this class already uses. `BuyerActionContainer.Config` already receives an empty primary list, and an empty `accountTypes` list already leads to an empty secondary list, so a config with two empty lists is a natural way to show no buttons. `callToAction` already accepts a `ResourceString`, which is exactly what each button label is. Dimming the container would be an alternative, but it would not tell the buyer which account was taken. Leaving only the chosen button in place would show something that looks tappable and is not.

Removing the buttons is not quite enough by itself. Android can post a click to the message queue, so a click that is already queued may still be delivered after its button has left the container. I therefore also want a flag that the handlers check. A field on the runner would work only partly, because each rendering would have to reset it, and a queued tap on an old button could then get through after that reset. A local variable in `showRendering`, captured by the handlers of that rendering, avoids this: an answered rendering stays answered, and each new rendering starts with its own `false`.

The order inside the handler matters. `accountTypeSelected` may cause a new rendering before it returns; whether it does depends on the workflow behind it, and I don't want to rely on either case. If the views were updated after the callback, the acknowledgement could overwrite that newer rendering and leave its buttons missing. So the handler sets the flag, then updates the screen, and only then calls the callback.

The language button needs the same care. Switching language after a choice competes with that choice, so the button is disabled together with the acknowledgement, and its listener checks the flag in case a click is already queued. Every rendering has to set `isEnabled` back to true, because the runner keeps the same button view from one rendering to the next. The container needs no extra reset, since `showRendering` already assigns both `config` and `callToAction` every time.

Cancel is deliberately left alone. If the workflow takes a while, or produces no new rendering after a choice, the X is the buyer's only way off this screen, so its handler does not look at the flag. The cost is that any rendering restores the choices, even one that arrives for an unrelated reason while the choice is still being handled. I accept that, because a rendering that lists account types is a request to choose one, and this class should not second-guess it.

For callers, the view builder takes the class's companion object as its binding, and neither that object nor the constructor changes, so the builder compiles and behaves as it does now. What does change is that `accountTypeSelected` is called at most once per rendering, and that `selectBuyerLanguage` is no longer called once an account has been chosen. The class comment says that each tap is forwarded, which stops being true, so it has to be reworded too.

A test should tap two account buttons on one rendering and expect a single callback with the first type, the chosen label as the call to action and an empty config. It should then show a second rendering and check that the buttons, the prompt and the language button are back and that a tap is forwarded again. Two more cases are worth pinning down: cancel after a choice still reaches `onCancel`, and a callback that calls `showRendering` synchronously leaves the new rendering's buttons on screen.

@@ -3,7 +3,9 @@
  * types into buttons with country-aware labels. The companion object ties the layout resource to
  * this runner's constructor. The action bar, button container and language button are looked up
  * once per runner. showRendering then resets titles, buttons and click handlers on every new
- * rendering, and each tap is forwarded to a lambda held by that rendering.
+ * rendering, and taps are forwarded to lambdas held by that rendering. Only the first account tap
+ * on a rendering is forwarded: it swaps the buttons for the name of the chosen account and turns
+ * the language button off, until the next rendering arrives.
  */
 package com.squareup.accountselection
 
@@ -35,23 +37,40 @@
     viewEnvironment: ViewEnvironment
   ) {
     // The X glyph acts as cancel; handlers are replaced on each rendering so taps reach the newest
-    // rendering's callbacks.
+    // rendering's callbacks. Cancel keeps working after an account is chosen, so the buyer can
+    // still back out while the choice is being handled.
     buyerActionBar.setupUpGlyph(GlyphTypeface.Glyph.X) { rendering.onCancel() }
     buyerActionBar.setTitle(rendering.refundAmount)
 
+    // Only the first account tapped on this rendering counts. The flag is local so that each
+    // rendering gets its own, and a late tap on an already answered rendering stays ignored.
+    var accountChosen = false
+
     // One secondary button per account type, in list order; an empty list yields no account
     // buttons.
-    val buttonOptions = rendering.accountTypes.map {
-      BuyerActionContainer.SecondaryButtonInfo(
-          ResourceString(getEmvAccountString(it, rendering.countryCode))
-      ) { rendering.accountTypeSelected(it) }
+    val buttonOptions = rendering.accountTypes.map { accountType ->
+      val label = ResourceString(getEmvAccountString(accountType, rendering.countryCode))
+      BuyerActionContainer.SecondaryButtonInfo(label) {
+        if (!accountChosen) {
+          accountChosen = true
+          // Update the screen first: the callback may bring in the next rendering before it
+          // returns, and that rendering has to win.
+          showChosenAccount(label)
+          rendering.accountTypeSelected(accountType)
+        }
+      }
     }
     // The primary list is empty, so every account choice shows as a secondary button.
     emvOptionsContainer.config = BuyerActionContainer.Config(emptyList(), buttonOptions)
     emvOptionsContainer.callToAction = ResourceString(R.string.select_account)
 
+    // A language switch would compete with an account choice that is being handled, so the button
+    // is off from that choice until the next rendering.
+    switchLanguageButton.isEnabled = true
     switchLanguageButton.setOnClickListener {
-      rendering.selectBuyerLanguage()
+      if (!accountChosen) {
+        rendering.selectBuyerLanguage()
+      }
     }
   }
 
@@ -72,6 +91,17 @@
     else -> com.squareup.common.strings.R.string.emv_account_selection_default
   }
 
+  /**
+   * Acknowledges a choice in place: the account buttons go away and the call to action becomes the
+   * name of the chosen account. The next call to [showRendering] brings back the buttons, the
+   * prompt and the language button.
+   */
+  private fun showChosenAccount(label: ResourceString) {
+    emvOptionsContainer.config = BuyerActionContainer.Config(emptyList(), emptyList())
+    emvOptionsContainer.callToAction = label
+    switchLanguageButton.isEnabled = false
+  }
+
   companion object : BasePosViewBuilder.LayoutBinding by BasePosViewBuilder.bindLayout(
       AccountTypeSelectionScreen::class,
       R.layout.account_type_selection_screen, ::AccountTypeSelectionLayoutRunner
